onCreate spells out seven separate execSQL calls, one per table, with the schema notes scattered between them. The schema should read as a single ordered list of table definitions that first open runs in turn. Then adding or reviewing a table touches one list, not another hand-written call.

Today onCreate is a run of seven near-identical statements, each `db.execSQL("CREATE TABLE ...")`, for user, message, inbox, object, notice, beckoning and visitor. Some carry explanatory comments in between. Nothing differs between the calls except the SQL text. So the method is really a piece of data dressed up as code. Anyone adding an eighth table has to copy the call shape again, and the notes about UNIQUE on msgId, one inbox row per conversation, and the beckoning replace behaviour sit among calls rather than next to the definitions they explain.

I want to move the seven statements into one private static final String array and have onCreate loop over it, calling execSQL for each entry. The comments travel with their entries, so each still sits directly above the CREATE TABLE it describes and stays true. I considered a small helper method per table, but that keeps the repetition and only renames it. A plain array keeps the order explicit and lets later schema work, such as an onUpgrade that needs the same definitions, refer to it. The array is private, so nothing outside the class sees a new name. The get() method, the helper's name, version and file are left alone.

The behaviour on first open must be exactly what it is now. On a fresh install the current code runs user, then message, then inbox, object, notice, beckoning and visitor. The loop walks the array in declaration order, so it issues the same seven strings in the same order, character for character. If any statement fails, execSQL still throws out of onCreate as before, and the open fails the same way. There are no foreign keys between the tables, so order does not matter for correctness anyway, but I keep it.

A test should open a fresh database and check that all seven tables exist with their present columns and constraints. It should confirm in particular that a replace-on-conflict insert into beckoning with an existing userId still leaves a single row. Existing callers keep using AppDatabase.get() and the table names unchanged, so their queries and inserts see the same schema.

@@ -19,6 +19,22 @@
     private static AppDatabase instance;
     private final Context context;
 
+    /** The statements that build the schema, run in this order on first open. */
+    private static final String[] CREATE_TABLES = {
+            "CREATE TABLE user (userId INTEGER PRIMARY KEY, json TEXT NOT NULL, current INTEGER NOT NULL DEFAULT 0)",
+            // Because msgId is UNIQUE, a replace-on-conflict insert with a known msgId overwrites that
+            // row instead of adding a second one.
+            "CREATE TABLE message (_id INTEGER PRIMARY KEY AUTOINCREMENT, ownerId TEXT, peerId TEXT, msgId TEXT UNIQUE, typeId TEXT, sendTime INTEGER NOT NULL DEFAULT 0, json TEXT NOT NULL)",
+            // One inbox row per conversation for each signed-in user.
+            "CREATE TABLE inbox (_id INTEGER PRIMARY KEY AUTOINCREMENT, ownerId TEXT NOT NULL, userId TEXT NOT NULL, fromUserId TEXT, nickName TEXT, receiveIcon TEXT, typeId TEXT, content TEXT, ext TEXT, sendTime INTEGER NOT NULL DEFAULT 0, ureadCount INTEGER NOT NULL DEFAULT 0, friendGrade INTEGER NOT NULL DEFAULT 0, newMailBox INTEGER NOT NULL DEFAULT 0, vipLevel INTEGER NOT NULL DEFAULT 0, redPackageStatus INTEGER NOT NULL DEFAULT -1, UNIQUE (ownerId, userId))",
+            "CREATE TABLE object (id TEXT PRIMARY KEY, json TEXT, createdAt INTEGER NOT NULL DEFAULT 0, updatedAt INTEGER NOT NULL DEFAULT 0)",
+            "CREATE TABLE notice (id INTEGER PRIMARY KEY AUTOINCREMENT, type INTEGER NOT NULL, unRead INTEGER NOT NULL DEFAULT 1)",
+            // A replace-on-conflict insert with an existing userId deletes the old row and gets a
+            // fresh _id, which moves that user to the top of a newest-first list.
+            "CREATE TABLE beckoning (_id INTEGER PRIMARY KEY AUTOINCREMENT, userId INTEGER NOT NULL UNIQUE, json TEXT NOT NULL)",
+            "CREATE TABLE visitor (ownerId TEXT NOT NULL, userId TEXT NOT NULL, userIconUrl TEXT, visitTime INTEGER NOT NULL DEFAULT 0, PRIMARY KEY (ownerId, userId))"
+    };
+
     private AppDatabase(Context context) {
         super(context, "leopard.db", null, 1);
         this.context = context;
@@ -39,18 +55,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE user (userId INTEGER PRIMARY KEY, json TEXT NOT NULL, current INTEGER NOT NULL DEFAULT 0)");
-        // Because msgId is UNIQUE, a replace-on-conflict insert with a known msgId overwrites that
-        // row instead of adding a second one.
-        db.execSQL("CREATE TABLE message (_id INTEGER PRIMARY KEY AUTOINCREMENT, ownerId TEXT, peerId TEXT, msgId TEXT UNIQUE, typeId TEXT, sendTime INTEGER NOT NULL DEFAULT 0, json TEXT NOT NULL)");
-        // One inbox row per conversation for each signed-in user.
-        db.execSQL("CREATE TABLE inbox (_id INTEGER PRIMARY KEY AUTOINCREMENT, ownerId TEXT NOT NULL, userId TEXT NOT NULL, fromUserId TEXT, nickName TEXT, receiveIcon TEXT, typeId TEXT, content TEXT, ext TEXT, sendTime INTEGER NOT NULL DEFAULT 0, ureadCount INTEGER NOT NULL DEFAULT 0, friendGrade INTEGER NOT NULL DEFAULT 0, newMailBox INTEGER NOT NULL DEFAULT 0, vipLevel INTEGER NOT NULL DEFAULT 0, redPackageStatus INTEGER NOT NULL DEFAULT -1, UNIQUE (ownerId, userId))");
-        db.execSQL("CREATE TABLE object (id TEXT PRIMARY KEY, json TEXT, createdAt INTEGER NOT NULL DEFAULT 0, updatedAt INTEGER NOT NULL DEFAULT 0)");
-        db.execSQL("CREATE TABLE notice (id INTEGER PRIMARY KEY AUTOINCREMENT, type INTEGER NOT NULL, unRead INTEGER NOT NULL DEFAULT 1)");
-        // A replace-on-conflict insert with an existing userId deletes the old row and gets a
-        // fresh _id, which moves that user to the top of a newest-first list.
-        db.execSQL("CREATE TABLE beckoning (_id INTEGER PRIMARY KEY AUTOINCREMENT, userId INTEGER NOT NULL UNIQUE, json TEXT NOT NULL)");
-        db.execSQL("CREATE TABLE visitor (ownerId TEXT NOT NULL, userId TEXT NOT NULL, userIconUrl TEXT, visitTime INTEGER NOT NULL DEFAULT 0, PRIMARY KEY (ownerId, userId))");
+        for (String sql : CREATE_TABLES) {
+            db.execSQL(sql);
+        }
     }
 
     @Override
